The show upload, main show list and show detail requests take the viewer from the signed-in user rather than from an argument. When nobody is signed in they send a userID of -1. When a user is signed in but their id is still 0, they send no userID at all, so the service gets a request missing a parameter it otherwise always gets. All three requests should always carry a userID. Any case without a usable signed-in id should be sent the same way as the anonymous case.

Three methods in this class read AppConfig.currentUser instead of taking a user argument: uploadShowImage, getShowList and getShowInfo. Each one opens with the same braced block. It copies currentUser into a local, and if the user is non-null with a non-zero getUserID(), it puts that id under "userID". If the user is null, it puts -1. The block has a third path that nobody seems to have meant. When the user is non-null but getUserID() returns 0, the inner if fails, and since the else belongs to the outer null check, nothing is put. The request then goes out with no userID entry at all.

That gap matters because everything else in these methods sends a complete parameter set. The "userID" entry is the one thing that tells the service who is looking. A signed-in user object with id 0 is a plausible state, for example while a login is half done or when a User was built before its id was filled in. The code already chooses -1 as the way to say "no known viewer". So the missing entry is most likely just an oversight in how the nested ifs were written. The service probably binds a missing int parameter to some default, and that default is probably not -1, so the viewer would be treated inconsistently.

Take getShowList(10, 1) as an example. With a signed-in user whose id is 42, the map holds userID 42, pageSize 10 and pageIndex 1, today and afterwards. With currentUser null, it holds userID -1, pageSize 10 and pageIndex 1, also today and afterwards. With a signed-in user whose id is 0, it holds only pageSize 10 and pageIndex 1 today. Once resolved, it will hold userID -1 as well. getShowInfo(7) behaves the same way: today the id-0 case sends only showID 7, and afterwards it sends showID 7 and userID -1. uploadShowImage follows the same pattern alongside fileBytes and fileName.

I want one place that turns the signed-in user into the id to send. It should return the user's id when there is a user with a non-zero id, and -1 otherwise. Each of the three methods then puts the result under "userID" unconditionally. That removes the three copies of the braced block, and the missing-entry path goes with them. A private static helper fits, because it reads only static state and the class has no fields. It keeps the single read of AppConfig.currentUser into a local that the old block had, so a concurrent sign-out between the null check and getUserID() still cannot cause a NullPointerException.

I also considered fixing the block in place by adding an else branch to the inner if. That would leave three copies of nested logic that already drifted once, and the uploadShowImage copy is even spaced differently from the other two. A flat condition written once is easier to read and keeps the three requests in step. Another option is letting callers pass the viewer id, as getShowListByChef and getShowComments do. That would change the ShowService interface these methods override and every caller that goes through the factory, which is far more than this gap calls for.

Nothing else about the requests changes. The operation names, namespace, endpoint, the other map keys and the parsing of the reply stay as they are. The -1 value is the one the service already receives from anonymous callers, so no new value goes over the wire. A HashMap has no ordering anyway, so putting userID through one call rather than inside a block makes no difference to what SoapClient sees. The methods that take userID from the caller are untouched. They never read currentUser, and they already always send their ids.

One edge case is a negative id on a signed-in user. The old condition only excluded 0, so a negative id was sent as it stood, and the new condition keeps that: only 0 and null collapse to -1. The class comment still holds, since exactly three methods still depend on currentUser. The getShowList comment about the user coming from currentUser also remains accurate.

A test should set AppConfig.currentUser to null, to a user with id 0 and to a user with a positive id. For each, it should capture the map handed to the SOAP client by getShowList, getShowInfo and uploadShowImage. It should check that "userID" is always present, holding -1, -1 and the real id respectively, and that the other entries are unchanged.

@@ -22,6 +22,18 @@
 public class ShowServiceImpl implements ShowService{
 
     /**
+     * Resolves the userID sent by the methods that read AppConfig.currentUser. Nobody signed in,
+     * or a signed-in user whose id is still 0, is sent as -1 so the service always gets the entry.
+     */
+    private static int currentUserID() {
+        final User user = AppConfig.currentUser;
+        if (user != null && user.getUserID() != 0) {
+            return user.getUserID();
+        }
+        return -1;
+    }
+
+    /**
      * fileBytes is a String, so the image must already be encoded as text by the caller. fileName
      * goes beside it, and the reply is mapped onto a MenuImage.
      */
@@ -29,16 +41,7 @@
     public MenuImage uploadShowImage(String fileBytes, String fileName) {
 
         final Map<String, Object> paramMap = new HashMap<String, Object>();
-        {
-            final User user = AppConfig.currentUser;
-            if (user != null) {
-                if (user.getUserID() != 0) {
-                    paramMap.put("userID", user.getUserID());
-                }
-            } else {
-                paramMap.put("userID",-1);
-            }
-        }
+        paramMap.put("userID", currentUserID());
 
         paramMap.put("fileBytes", fileBytes);
         paramMap.put("fileName", fileName);
@@ -66,16 +69,7 @@
     public ShowList getShowList(int pageSize, int pageIndex) {
 
         final Map<String, Object> paramMap = new HashMap<String, Object>();
-        {
-            final User user = AppConfig.currentUser;
-            if (user != null) {
-                if (user.getUserID() != 0) {
-                    paramMap.put("userID", user.getUserID());
-                }
-            } else {
-                paramMap.put("userID", -1);
-            }
-        }
+        paramMap.put("userID", currentUserID());
 
         paramMap.put("pageSize", pageSize);
         paramMap.put("pageIndex", pageIndex);
@@ -125,16 +119,7 @@
     public Showinfo getShowInfo(int showID) {
 
         final Map<String, Object> paramMap = new HashMap<String, Object>();
-        {
-            final User user = AppConfig.currentUser;
-            if (user != null) {
-                if (user.getUserID() != 0) {
-                    paramMap.put("userID", user.getUserID());
-                }
-            } else {
-                paramMap.put("userID", -1);
-            }
-        }
+        paramMap.put("userID", currentUserID());
         paramMap.put("showID", showID);
 
         Showinfo showinfo = null;
